The voice assistant wake-up flag treats "no user signed in" as two different states. If the user id is missing when the flag is saved and blank when it is read, or the reverse, the saved value seems lost and the flag reads false. Signed-out use should have one consistent value, and flags already stored on devices, signed in or out, should keep working.

Both wake-up methods ask the provider for the user id and glue it directly in front of `VOICEASSIST_IS_WAKEUP`. That works for a real id, but Java turns a null reference into the text "null" during concatenation. A null id therefore gives `nullVOICEASSIST_IS_WAKEUP`, while an empty id gives plain `VOICEASSIST_IS_WAKEUP`. Both ids mean that nobody is signed in, yet they lead to two separate stored values. Whether the provider really returns both forms, for example null before an account loads and empty after a logout, still has to be checked on its side. This class should not depend on the answer.

Take a save of true with a null id followed by a read with an empty id. At present the save goes to `nullVOICEASSIST_IS_WAKEUP`, the read looks at `VOICEASSIST_IS_WAKEUP`, finds nothing and returns false. With one signed-out key, both calls use `VOICEASSIST_IS_WAKEUP` and the read returns true. For an id such as "42" the key is `42VOICEASSIST_IS_WAKEUP` before and after, so signed-in users notice nothing.

I choose the plain key for the signed-out state because an empty id already produces it, and because the "null" prefix is only an accident of concatenation. Ignoring saves while signed out would also end the split, but `VoiceManager` sets this flag to true, and dropping that value without a word would be a worse surprise. Building the key in one small helper keeps the getter and the setter from drifting apart again.

Devices may already hold a value under the "null" prefix, and simply switching keys would make it vanish. So when the id is null or empty and the plain key has never been written, the getter falls back to the old key. The test has to be `contains` and not a false result: otherwise a stale true under the old key would override a false that was saved later. The setter only writes the plain key, which is enough to retire the old value, so no separate migration step is needed. One visible difference remains: if both signed-out keys already exist with different values, the plain one now wins even for a null id. That seems acceptable, since nothing in the stored data tells which is newer.

Tests should pin down that a value saved with a null id is read back with an empty one, and the other way round. They should also cover an old true under `nullVOICEASSIST_IS_WAKEUP`: it still reads as true while signed out, and reads as false once false has been saved. A last case should show that a flag saved while signed out does not leak into user "42", whose own unset flag stays false. The class comment also needs a word on the signed-out case, because it speaks only of a key prefixed with the user id.

@@ -2,7 +2,8 @@
  * Process-wide holder for two boolean flags kept in the private SharedPreferences file
  * map_setting_selfdriving: whether audio recording permission was denied, and a voice assistant
  * wake-up flag. The record flag is shared by all users. The wake-up key is prefixed with the
- * current user id, so each user keeps a separate value; both default to false.
+ * current user id, so each user keeps a separate value; with no user signed in it has no prefix.
+ * Both default to false.
  */
 package com.didi.map.sdk.assistant.util;
 
@@ -45,10 +46,19 @@
         return false;
     }
 
+    /**
+     * With no user signed in, a value saved earlier under the "null" prefix still counts until
+     * setVoiceAssistantWakeUp stores a new one.
+     */
     public boolean isVoiceAssistantWakeUp() {
         String uid = UserInfos.getInstance().getProvider().getUserId();
         if (null != preferences) {
-            return preferences.getBoolean(uid + "VOICEASSIST_IS_WAKEUP", false);
+            String key = getWakeUpKey(uid);
+            boolean isSignedOut = null == uid || uid.isEmpty();
+            if (isSignedOut && !preferences.contains(key)) {
+                key = "nullVOICEASSIST_IS_WAKEUP";
+            }
+            return preferences.getBoolean(key, false);
         }
         return false;
     }
@@ -66,9 +76,19 @@
     public void setVoiceAssistantWakeUp(boolean isWakeUp) {
         String uid = UserInfos.getInstance().getProvider().getUserId();
         if (null != editor) {
-            editor.putBoolean(uid + "VOICEASSIST_IS_WAKEUP", isWakeUp);
+            editor.putBoolean(getWakeUpKey(uid), isWakeUp);
             editor.apply();
         }
     }
 
+    /**
+     * A null and an empty user id both mean that nobody is signed in, so they share one key.
+     */
+    private static String getWakeUpKey(String uid) {
+        if (null == uid) {
+            return "VOICEASSIST_IS_WAKEUP";
+        }
+        return uid + "VOICEASSIST_IS_WAKEUP";
+    }
+
 }
